The code that copies a sheet's info fields into sheetEntity is written out twice, once for the download path and once for the local-load path. Any new field, or any change to how one is parsed, has to be made in both places. Keep a single copy with identical results.

Today downloadSheetData, when updateEntity is true, and loadLocalData each run the same eleven assignments. They parse the create time, page count, page width, page height, isdadiao, keynote and isyanyin fields with Integer.parseInt. They copy the title, both ypad urls and yp_key as they are. The two blocks are identical apart from the parameter name (yuepuInfo in one, yuepudata in the other). That is exactly the kind of pair that drifts: a field added to the entity in one path and forgotten in the other would leave sheetEntity half-filled, depending on whether the sheet came from the network or the cache.

I want one private helper that takes the info and fills this.sheetEntity, called from both spots. I keep the statements in the same order, so the first field that fails to parse is still the one that throws. I considered folding the copy into a shared "prepare" step before the branches in downloadSheet, but downloadSheetData is also reached from downloadSheetWithInfo. With updateEntity false it must not touch the entity, because its page loop reads yp_page_count and yp_create_time from sheetEntity as it stands. A plain helper keeps those call rules exactly as they are. I place it just before loadLocalData so it sits next to its callers.

Nothing else changes. In downloadSheetData, PianoSheetMaintainer.addToCache still runs after the fields are set and still reads sheetEntity.yp_title. In loadLocalData, readYpFile still runs afterwards with yp_key's bytes. The retry recursion in loadLocalData re-fills the entity each time, as before. A test should check that both paths give equal entities for the same info, and that a non-numeric field throws the same NumberFormatException from either path.

For example, info with createtime "1500", pagecount "3" and songname "A" gives yp_create_time 1500, yp_page_count 3 and yp_title "A" before and after, on either path. Info whose pagecount is "x" throws while parsing pagecount after yp_create_time and yp_title are set, both now and after the refactor.

@@ -532,17 +532,7 @@
     public boolean downloadSheetData(boolean isDownloadBmp, int backupYpId, YuepuInfo yuepuInfo, boolean updateEntity) {
         boolean result = false;
         if (updateEntity) {
-            this.sheetEntity.yp_create_time = Integer.parseInt(yuepuInfo.getCreatetime());
-            this.sheetEntity.yp_title = yuepuInfo.getSongname();
-            this.sheetEntity.yp_page_count = Integer.parseInt(yuepuInfo.getPagecount());
-            this.sheetEntity.yp_page_width = Integer.parseInt(yuepuInfo.getPagewidth());
-            this.sheetEntity.yp_page_height = Integer.parseInt(yuepuInfo.getPageheight());
-            this.sheetEntity.yp_is_dadiao = Integer.parseInt(yuepuInfo.getIsdadiao());
-            this.sheetEntity.yp_key_note = Integer.parseInt(yuepuInfo.getKeynote());
-            this.sheetEntity.yp_is_yanyin = Integer.parseInt(yuepuInfo.getIsyanyin());
-            this.sheetEntity.ypad_url = yuepuInfo.getYpad_url();
-            this.sheetEntity.ypad_url2 = yuepuInfo.getYpad_url2();
-            this.sheetEntity.yp_key = yuepuInfo.getYp_key();
+            fillSheetEntity(yuepuInfo);
 
             PianoSheetMaintainer.getInstance().addToCache("" + backupYpId, sheetEntity.yp_title, yuepuInfo.getPic(), yuepuInfo.getSongname(), yuepuInfo.getViews(), yuepuInfo.getInfo_url());
         }
@@ -607,22 +597,29 @@
     }
 
     /**
+     * Copies the info fields into sheetEntity; Integer.parseInt throws on non-numeric text.
+     */
+    private void fillSheetEntity(YuepuInfo info) {
+        this.sheetEntity.yp_create_time = Integer.parseInt(info.getCreatetime());
+        this.sheetEntity.yp_title = info.getSongname();
+        this.sheetEntity.yp_page_count = Integer.parseInt(info.getPagecount());
+        this.sheetEntity.yp_page_width = Integer.parseInt(info.getPagewidth());
+        this.sheetEntity.yp_page_height = Integer.parseInt(info.getPageheight());
+        this.sheetEntity.yp_is_dadiao = Integer.parseInt(info.getIsdadiao());
+        this.sheetEntity.yp_key_note = Integer.parseInt(info.getKeynote());
+        this.sheetEntity.yp_is_yanyin = Integer.parseInt(info.getIsyanyin());
+        this.sheetEntity.ypad_url = info.getYpad_url();
+        this.sheetEntity.ypad_url2 = info.getYpad_url2();
+        this.sheetEntity.yp_key = info.getYp_key();
+    }
+
+    /**
      * Fills sheetEntity from the info, then reads the cached data file, which is opened with the
      * bytes of yp_key.
      */
     private boolean loadLocalData(boolean isWifiConnected, YuepuInfo yuepudata) {
         boolean result = false;
-        this.sheetEntity.yp_create_time = Integer.parseInt(yuepudata.getCreatetime());
-        this.sheetEntity.yp_title = yuepudata.getSongname();
-        this.sheetEntity.yp_page_count = Integer.parseInt(yuepudata.getPagecount());
-        this.sheetEntity.yp_page_width = Integer.parseInt(yuepudata.getPagewidth());
-        this.sheetEntity.yp_page_height = Integer.parseInt(yuepudata.getPageheight());
-        this.sheetEntity.yp_is_dadiao = Integer.parseInt(yuepudata.getIsdadiao());
-        this.sheetEntity.yp_key_note = Integer.parseInt(yuepudata.getKeynote());
-        this.sheetEntity.yp_is_yanyin = Integer.parseInt(yuepudata.getIsyanyin());
-        this.sheetEntity.ypad_url = yuepudata.getYpad_url();
-        this.sheetEntity.ypad_url2 = yuepudata.getYpad_url2();
-        this.sheetEntity.yp_key = yuepudata.getYp_key();
+        fillSheetEntity(yuepudata);
         this.sheetEntity.ypadData = CLib.readYpFile(ypId, this.sheetEntity.yp_key.getBytes(), CommonConstant.getCachePath());
 
 
